When the device is tilted far from upright, the aim marker in the alignment overlay keeps sliding with the angle until it leaves the view. The only pixel limit is the per-degree scale, and nothing limits how many degrees the aim may travel. The user then loses the marker, which is exactly when they need it to see which way to tilt. The aim should stop at the view's edge, or at a configurable angle from the middle of the OK range, and wait there. Integrators should be able to change that angle or switch the confinement off. Confinement is on by default.

Today every verticality reading from the orientation detector goes to accVirticalityPlaneUpdateValue. That method compares the reading with currentAccVirticality. If the reading is the first one, or differs by at least degreeIntervalForInvalidate, it stores the raw angle in the UpdateRunner and posts it. The runner turns the change in degrees into pixels with yOffestPerDegree() and scrolls the aim by that amount. Nowhere in that path is the angle bounded. The aim's distance from the centre line is therefore unlimited. It is simply the per-degree scale times however far the device is from the middle of the OK range.

Take a threshold of 10, so the OK range is 80 to 100. The middle is then 90, degreeRange is 60, and yOffestPerDegree is 500 / 60 = 8. A reading of 20 after startIndicate gives an offset of -70 and a ypos of -560. The aim moves 560 pixels up. In a view 400 pixels high with a 40 pixel aim centred at top 180, its top lands at -380, well outside the view. The doc on maxOffesetAimDrawableMaringBasicLine talks about how far the aim may move across degreeRange degrees. Nothing enforces that, though, and nothing relates it to the measured height.

I want to fix this at the source, on the angle itself, rather than clamping the aim's bounds in computeScroll. There are two reasons. First, currentAccVirticality is the value each new reading is measured against. If I clamp only pixels, the angle and the aim's position drift apart. A device coming back from 20 degrees would then move the aim from its clamped spot by the full 70-degree difference, and overshoot in the opposite direction. Second, updateDegree corrects the angle from the scroller's progress using ypos and offestDegree. That correction only stays meaningful if the pixels travelled really correspond to the degrees recorded.

I also want the clamp to happen before the threshold comparison in accVirticalityPlaneUpdateValue, not inside UpdateRunner. Suppose I clamped in the runner. Every reading beyond the limit by at least the interval would still differ from the clamped current angle by enough to pass the threshold. Each would be posted, each would abort the running animation, and each would start a zero-length scroll. With the clamp first, readings of 20 and then 15 both become the limit angle. The second one differs by 0, is dropped by the existing threshold rule, and only refreshes mStartTime, as any dropped reading does now.

The limit has two parts. One is a configurable number of degrees from the middle of the OK range. It defaults to degreeRange, because at yOffestPerDegree pixels per degree that keeps the aim within roughly maxOffesetAimDrawableMaringBasicLine pixels of the centre, which is what the field's comment promises. The other is the space the view actually has. Once measureHeight is known, the free pixels on each side are (measureHeight minus the aim's intrinsic height) / 2. Dividing by yOffestPerDegree gives the degrees that still fit. The smaller of the two wins.

Taking the middle of the OK range as the zero point is justified by the code around it. startIndicate sets currentAccVirticality to that middle. reset(), called from stopIndicate, recentres the aim bounds with setBounds, and onMeasure centres them too. The middle angle therefore corresponds to the centred aim whenever indicating starts.

There are edge cases in the helper. yOffestPerDegree uses integer division. If someone calls setMaxOffestAimDrawableMarginBasiceLine with a value smaller than degreeRange, the scale becomes 0 and dividing by it would throw. In that case the aim cannot move anyway, so only the degree limit applies. Before the first measure, measureHeight is 0, and again only the degree limit applies. The aim drawable may be null or report -1 as its intrinsic height, so I take the height as at least 0. I also floor the free pixels at 0 so a view shorter than the aim yields a limit of 0 rather than a negative range. The configurable limit is floored at 0 as well, since a negative span would invert the clamp.

The options need setters, because the default changes behaviour: the aim now stops at the edge instead of flying off. One setter turns confinement off entirely and restores today's unbounded movement. The other changes the degree limit. Both take the lock, since accVirticalityPlaneUpdateValue reads the settings under the lock and may run on the sensor callback thread. measureHeight is read there without synchronisation. It is an int written during measure, and a stale value only means one reading uses the previous height, so I accept that.

Readings arrive through the detector listener, and the clamp sits in the one method that listener calls. Callers that only use startIndicate, stopIndicate, accAlineSuccess and computeScroll need no changes. setMaxOffestAimDrawableMarginBasiceLine now also affects the pixel-based limit through the scale, so its comment needs a line saying so. The comment on accVirticalityPlaneUpdateValue has to mention that readings are clamped before the threshold rule. The field comment on the maximum offset should say the limit is now enforced.

With the same example of threshold 10, a 400 pixel view and a 40 pixel aim, the free space is 180 pixels. That gives 180 / 8 = 22 degrees, and min(60, 22) = 22, so angles are held between 68 and 112. The reading of 20 becomes 68, the offset is -22 and ypos is -176. The aim's top ends at 180 - 176 = 4, just inside the view. A reading of 95 is within bounds and behaves exactly as today: offset 5, ypos 40. In a tall view of 1400 pixels the free space is 680 pixels, or 85 degrees, so the degree limit of 60 applies and a reading of 20 is held at 30.

One caveat concerns interrupted animations. updateDegree uses truncating arithmetic, so after one the angle and the pixel position can disagree by a degree, which is up to about 8 pixels. The clamp bounds the angle, so the aim may then sit a few pixels nearer the edge than computed, but it no longer drifts unboundedly. I will not try to reconcile that here. It is a precision issue in updateDegree, not part of this feature.

A test should drive accVirticalityPlaneUpdateValue with a measured view and check several things. Extreme readings should leave currentAccVirticality at the middle plus or minus the computed limit. A second out-of-range reading on the same side should post nothing. Turning confinement off should reproduce the raw angle. A scale of 0 must not throw, and neither must an unmeasured view.

@@ -51,7 +51,8 @@
     private Scroller mScroller;
     /**
      * Pixels the aim may move away from the centre line across degreeRange degrees;
-     * yOffestPerDegree divides this by degreeRange.
+     * yOffestPerDegree divides this by degreeRange. While the aim is confined, readings are clamped
+     * so this distance, and the view's own height, are not exceeded.
      */
     private int maxOffesetAimDrawableMaringBasicLine = 500;
     private
@@ -74,6 +75,17 @@
      */
     private int degreeIntervalForInvalidate = 2;
     /**
+     * When true, readings are clamped so the aim neither leaves the view nor strays more than
+     * maxAimDegreeFromCenter degrees from the middle of the OK range.
+     */
+    private boolean aimConfined = true;
+    /**
+     * Largest distance, in degrees, between the shown angle and the middle of the OK range while
+     * the aim is confined. It starts at degreeRange, which at yOffestPerDegree pixels per degree
+     * keeps the aim within maxOffesetAimDrawableMaringBasicLine pixels of the centre.
+     */
+    private int maxAimDegreeFromCenter = degreeRange;
+    /**
      * Top and bottom y of the centre band, set in onMeasure only when both the basic line and its
      * centre drawable exist.
      */
@@ -86,6 +98,35 @@
      */
     private int yOffestPerDegree() {
         return maxOffesetAimDrawableMaringBasicLine / degreeRange;
+    }
+
+    /**
+     * Degrees the aim may move from the middle of the OK range before it would cross the top or
+     * bottom of the view: with a 400 pixel view, a 40 pixel aim and 8 pixels per degree, that is
+     * 180 / 8 = 22. Before the first measure, or when a degree moves the aim less than a pixel,
+     * only maxAimDegreeFromCenter applies.
+     */
+    private int aimDegreeLimit() {
+        int limit = maxAimDegreeFromCenter;
+        int perDegree = yOffestPerDegree();
+        if (measureHeight > 0 && perDegree > 0) {
+            int aimHeight = null == accAlineAimDrawable ? 0 : Math.max(0, accAlineAimDrawable.getIntrinsicHeight());
+            int freePixels = Math.max(0, (measureHeight - aimHeight) / 2);
+            limit = Math.min(limit, freePixels / perDegree);
+        }
+        return limit;
+    }
+
+    /**
+     * Holds the angle within aimDegreeLimit of the middle of the OK range while the aim is
+     * confined; otherwise returns it unchanged.
+     */
+    private int clampAngle(int angle) {
+        if (!aimConfined)
+            return angle;
+        int middle = (signAccAlineVirticalityOKDegreeRange[0] + signAccAlineVirticalityOKDegreeRange[1]) / 2;
+        int limit = aimDegreeLimit();
+        return Math.max(middle - limit, Math.min(middle + limit, angle));
     }
 
     /**
@@ -399,14 +440,17 @@
     }
 
     /**
-     * Readings less than degreeIntervalForInvalidate from the current angle are dropped, except
-     * the first after startIndicate. A dropped reading still restarts mStartTime, so the next
-     * animation is timed from the latest reading. Pending runs are removed before posting, so only
-     * the newest angle waits on the handler.
+     * While the aim is confined, the reading is first clamped by clampAngle, so readings past the
+     * limit on the same side all become the same angle. Readings less than
+     * degreeIntervalForInvalidate from the current angle are dropped, except the first after
+     * startIndicate. A dropped reading still restarts mStartTime, so the next animation is timed
+     * from the latest reading. Pending runs are removed before posting, so only the newest angle
+     * waits on the handler.
      */
     protected void accVirticalityPlaneUpdateValue(int angle) {
         lock.lock();
         try {
+            angle = clampAngle(angle);
             Handler handler = getInternalHandler();
             if (isFirstAccAline || Math.abs(currentAccVirticality - angle) >= degreeIntervalForInvalidate) {
                 isFirstAccAline = false;
@@ -542,10 +586,36 @@
 
     /**
      * Read through yOffestPerDegree on every update, so a new value applies from the next
-     * animation.
+     * animation. It also changes how many degrees fit in the view when the aim is confined.
      */
     public void setMaxOffestAimDrawableMarginBasiceLine(int offest) {
         this.maxOffesetAimDrawableMaringBasicLine = offest;
+    }
+
+    /**
+     * Confinement is on by default; turning it off lets the aim follow any reading, even out of
+     * the view. Applies from the next reading.
+     */
+    public void setAimConfined(boolean confined) {
+        lock.lock();
+        try {
+            this.aimConfined = confined;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many degrees from the middle of the OK range the aim may show while confined;
+     * negative values count as 0. The view's height may still allow fewer.
+     */
+    public void setMaxAimDegreeFromCenter(int degree) {
+        lock.lock();
+        try {
+            this.maxAimDegreeFromCenter = Math.max(0, degree);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
